Make row positions and bulk removal in the card list trustworthy. When several cards are removed by position in one call, an ascending selection takes out the wrong cards, because each removal shifts the ones still to come. Rows also report the position they had when last drawn, so after a card is inserted at the top, delete or a category toggle names the neighbouring card. Exactly the chosen cards should go, each once, with ids in the order asked and only the affected rows refreshed. Invalid positions should cause no refresh, and taps on rows whose card is gone should be ignored.

The adapter hands out positions in two directions, and both can be wrong. Callers pass positions in through removeDataInPositions, and rows pass positions out through the delete and category handlers. In each case a number that was right at one moment is used after the list has moved underneath it.

The inbound side is the clearer fault. removeDataInPositions walks the given positions in order and calls mCards.remove(pos) as it goes, so every later position is read against a list that is already shorter. Take cards A, B, C, D, E and the positions 1 and 3. The first step removes B, leaving A, C, D, E, and position 3 is now E. The method returns the ids of B and E, and D, which was asked for, stays. The caller receives an id it never chose, which is worse than a visual glitch if that id is then used to delete something elsewhere.

Other inputs show the same cause. Positions 1 and 2 on the same five cards remove B and then D, so adjacent selections fail too. Position 1 given twice removes B and then C. A descending array, 3 then 1, does work today and returns the ids of D and B. A caller may already be relying on that order, so I want it to keep giving the same answer.

The outbound side comes from the click handlers capturing position when the row is bound. The removal paths compensate by calling notifyItemRangeChanged for the rows that follow, purely so they pick up fresh numbers. The Add branch does not: it puts the card at index 0 and calls notifyItemInserted(0) and nothing more. With A, B, C on screen and N added at the top, the handler on A's row still holds 0, and 0 is now N. Tapping delete on A therefore reports N's position.

That matters in practice because the list fragment calls getItem(position) and then removeCardIfExists on the card it gets back. I expect the position there to be the one the delete callback delivers, in which case the wrong card is what gets taken out.

The cheapest repair for the outbound half would be to make Add rebind everything below it, as the removals do. I don't like it. It redraws rows whose content has not changed, and it leaves a rule that every future way of changing the list must remember. The existing calls also show how easily that goes wrong: removeCardIfExists passes getItemCount() as the count, so removing index 1 from five cards announces four changed rows from position 1, reaching position 4 when the last one is 3. Looking the position up when the tap happens removes the need for the rule altogether.

RecyclerView can report a holder's adapter position, and that is the other obvious source. I prefer to ask the list itself, because the handler already holds the card, and the card is what the user is acting on. It also gives an answer that does not depend on the holder being attached to a RecyclerView. The cost is a linear scan per tap, which is nothing next to a user's finger.

currentPositionOf searches by object identity first and only then by id. Identity comes first so that two entries sharing an id still each report their own row, as the captured number does today. The id pass covers a card object that has been swapped for a newer copy before its row is redrawn. A card with no id stops after the identity pass and does not match some other card that also lacks one. If nothing matches, or there is no list, the answer is RecyclerView.NO_POSITION.

When the lookup finds nothing, I drop the callback. Passing -1 on would invite a listener to index the list with it, and passing the old number would name some unrelated card. For the category toggle this means a change on a row whose card has left the list is not reported. That row is on its way off the screen, so silence seems the honest result.

With live positions, the rebinds after a removal have no remaining purpose in the handlers, so removeCardIfExists and the Remove branch can stop at notifyItemRemoved. One thing still has to be checked on a device: whether a row left open in its delete state was being reset by those incidental rebinds. The removal itself does not need them.

For bulk removal I read everything before changing anything. Each position that is in range and not already seen is marked, and its card's id is collected in the order given. Only then are marked rows taken out, from the bottom up, so no removal can disturb a position still waiting. Sorting the input would also fix the choice of cards, but it would alter the id order for the descending case that works now. With positions 1 and 3 the result becomes B and D; with 3 and 1 it is still D and B; with 1 twice it is B alone.

Going bottom up also allows precise notifications. Neighbouring marked rows form one run, cleared from the list together and announced with a single notifyItemRangeRemoved. Positions 1 and 2 produce one announcement of two rows starting at 1. Positions 1 and 3 produce one for row 3 and then one for row 1, and each is issued when the list already matches it. That replaces the full refresh that multiple positions get today, so the other rows keep their views and the removal can animate.

The edges of that method shift slightly. A single out-of-range position, say 9 among five cards, currently removes nothing but still announces that row 9 has gone; now it announces nothing. An empty array today triggers a full refresh and will trigger none. With no list set, I keep the present behaviour: the marks are sized from getItemCount(), while the bounds test still reads mCards.size(), so a non-negative position still fails as it does now and an empty array still returns an empty result.

Tests should pin the ids returned and the cards left for positions 1 and 3, 1 and 2, 3 and 1, and a repeated 1, together with the notifications an observer receives for each, including none for an invalid position. For the handlers, a test should bind a row, add a card at the top without rebinding, tap delete and expect position 1 for the card that was at 0. The same test for a category toggle, and one where the card has been removed and no callback arrives, would cover the rest.

@@ -88,9 +88,7 @@
         if(index >=0){
             mCards.remove(index);
             notifyItemRemoved(index);
-            // Later rows captured their old position in their delete and category handlers at bind
-            // time, so rows from index onward are rebound to pick up their new positions.
-            notifyItemRangeChanged(index, getItemCount());
+            // Later rows need no rebind: their handlers look up the position when they fire.
         }
 
     }
@@ -193,9 +191,6 @@
                     validParam = true;
                     mCards.remove(index);
                     notifyItemRemoved(index);
-                    // Counts only the rows after the removed one: with 5 cards, removing index 1
-                    // leaves 4, so the range is (1, 3), covering positions 1 to 3.
-                    notifyItemRangeChanged(index, getItemCount() - index);
                 }
                 break;
             case Add:
@@ -204,6 +199,8 @@
                 if (index < 0) {
                     validParam = true;
                     mCards.add(0, card);
+                    // Every other row moves down by one without a rebind, which is safe because
+                    // row handlers look up their position when they fire.
                     notifyItemInserted(0);
                 }
                 break;
@@ -231,6 +228,36 @@
      */
     public ZpCard getItem(int postition) {
         return mCards.get(postition);
+    }
+
+    /**
+     * Finds where the card of a bound row sits in mCards right now. Row handlers use this instead
+     * of the position they were bound at, which goes stale as soon as a card above is added or
+     * removed.
+     *
+     * @return RecyclerView.NO_POSITION if the card is no longer in the list.
+     */
+    private int currentPositionOf(ZpCard card) {
+        if (mCards == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The same object wins over an equal id, so rows that share an id report themselves.
+        for (int i = 0, size = mCards.size(); i < size; i++) {
+            if (mCards.get(i) == card) {
+                return i;
+            }
+        }
+        // The object may have been replaced by a newer copy before its row was rebound.
+        final String id = card.getId();
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, size = mCards.size(); i < size; i++) {
+            if (id.equals(mCards.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -310,7 +337,7 @@
 
         if((holder.tagImages != null)){
             // Posting defers check-state restore until tagLayout handles its queue; the runnable
-            // uses the card and position captured at this bind.
+            // uses the card captured at this bind.
             holder.tagLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -331,9 +358,14 @@
                         imageView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (onActionCardClickListener != null) {
+                                if (onActionCardClickListener == null) {
+                                    return;
+                                }
+                                final int current = currentPositionOf(card);
+                                // A card that has left the list has no position to report.
+                                if (current != RecyclerView.NO_POSITION) {
                                     onActionCardClickListener.onCategoryChange(card, category.getId(),
-                                            isChecked, position);
+                                            isChecked, current);
                                 }
                             }
                         });
@@ -370,9 +402,12 @@
             @Override
             public void onClick(View v) {
                 if (mDeleteListener != null) {
-                    // position is the one captured at this bind, which is why removals rebind the
-                    // rows that follow.
-                    mDeleteListener.onDelete(holder, position);
+                    // Looked up at click time, because the row may have moved since this bind. A
+                    // card that has left the list is ignored.
+                    final int current = currentPositionOf(card);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mDeleteListener.onDelete(holder, current);
+                    }
                 }
             }
         });
@@ -397,25 +432,45 @@
     }
 
     /**
-     * @return Ids of cards removed, order by positions.
+     * All positions refer to the list as it is before the call, in any order. Positions outside
+     * the list and repeated positions are skipped.
+     *
+     * @return Ids of cards removed, in the order of the given positions.
      */
     public String[] removeDataInPositions(int[] positions) {
         List<String> idList = new ArrayList<String>(positions.length);
+        // Everything is read before anything is removed, so no removal shifts a later position.
+        final boolean[] marked = new boolean[getItemCount()];
         for (int pos : positions) {
-            if (pos >= 0 && pos < mCards.size()) {
-                ZpCard card = mCards.remove(pos);
-                idList.add(card.getId());
-            }
-        }
-        // One position gets an animated removal plus a rebind of the rows that follow; more than
-        // one triggers a full refresh.
-        if (positions.length == 1) {
-            notifyItemRemoved(positions[0]);
-            notifyItemRangeChanged(positions[0], getItemCount());
-        } else {
-            notifyDataSetChanged();
-        }
+            if (pos >= 0 && pos < mCards.size() && !marked[pos]) {
+                marked[pos] = true;
+                idList.add(mCards.get(pos).getId());
+            }
+        }
+        removeMarkedRows(marked);
         return idList.toArray(new String[0]);
+    }
+
+    /**
+     * Removes every row whose flag is set, from the bottom up so that the flags still to be
+     * handled keep matching mCards. Each run of neighbouring rows is removed and notified as one
+     * range.
+     */
+    private void removeMarkedRows(boolean[] marked) {
+        int end = marked.length;
+        while (end > 0) {
+            if (!marked[end - 1]) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && marked[start - 1]) {
+                start--;
+            }
+            mCards.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
     }
 
     @Override
